The article page handles BN_RefreshPage as if the network were up and the content were already on screen. If the page opened offline and the event arrives once the connection is back, the article loads behind the offline layout, and its script has no myInterfaceName object to call. If the event arrives while offline, the load starts anyway and the offline layout never appears.

A refresh should show the article when there is a network and the offline layout when there is not. A later tap should then load the refreshed page. The first load, the retry and the URLs should otherwise stay the same.

This screen can start loading its page in three ways: the initial setup in afterViews, a tap on the offline layout handled by onClick, and a BN_RefreshPage event. The first two agree with each other. Both look at the network, leave the correct one of ll_frame and ll_offline visible, register the script object and then call initWebView. The refresh handler does only part of that: it rebuilds url with from=1, requests the banner detail when isFromHomeBanner is set, and calls initWebView whatever the state of the network or of the layouts.

The gap comes from where the setup lives. Visibility is set once in afterViews and changed only in onClick, and addJavascriptInterface is called only inside the branches that have already found a network. The refresh handler silently relies on one of those branches having run. When the page opens without a connection, neither has, and nothing in the handler makes up for it.

Take adviceId "42", with the page opened offline. Under the present lines ll_frame is GONE, ll_offline is VISIBLE, url ends in from=0 and no script object is registered. The connection returns and a BN_RefreshPage event arrives. The handler sets url to the address ending in from=1 and passes it to initWebView, but the two visibilities are untouched, so the user keeps looking at the offline layout while the article loads out of sight. With the new lines, the handler finds the network available, makes ll_frame VISIBLE and ll_offline GONE, and then loads the same from=1 address, so the article actually appears.

The second example is the reverse. The page opens online, so ll_frame is VISIBLE, and the connection then drops before the event comes in. Today initWebView is still called with the from=1 address, which probably replaces a readable article with the WebView's own error page, and the offline layout that exists for this situation stays GONE. Afterwards the handler shows ll_offline, hides ll_frame and skips the load. The rebuilt url stays in the field, so a tap once the network is back loads from=1 with the token the handler used.

I want the decision about which layout is visible in one place, so I put the network check and the two setVisibility calls into switchLayoutByNetWork, which returns whether a load makes sense. All three entry points ask it. The alternative is to copy the visibility lines into the refresh handler, but that leaves three versions of one rule, and the handler has this problem precisely because its copy of the setup drifted from the others.

The banner request and the initWebView call also appear three times in the same order, so they become loadArticlePage. It reads the url field and does not take an address as a parameter, because the tap must load whatever was built last, and that field already carries the value from one entry point to the next. Building the URL stays in afterViews and in the refresh handler, where from=0 and from=1 are chosen; the server sees exactly the addresses it sees now.

The script object needs separate treatment. Merely showing the content in the refresh handler would still leave a page opened offline without myInterfaceName, so its script could not call tokenLose, probably at the very moment a rejected token needs handling. I register it in afterViews before the network is checked. An interface added to a WebView becomes available to script at the next page load, so registering it with no load yet started is safe, and whichever load comes first will have it. That also removes the need to register in onClick, and the SuppressLint annotation sits just above afterViews already.

I keep the progress dialog out of the shared code on purpose. The first load and the retry show it today and the refresh does not. The event may well arrive while another screen is in front, and I have no reason to start raising a dialog there. So afterViews and onClick keep their own showProgressDialog call, made only once the network is known to be available, and the handler's comment still notes the difference.

One consequence concerns home-banner entries. An offline refresh no longer sends queryChannelContentListBodyData, since that call now sits behind the same check as the page load. The request could hardly succeed without a connection, and the tap that follows sends it along with the load, using the same event type string, so the reply is matched as before. The online refresh still sends it before calling initWebView, in the present order.

The retry itself barely changes. If the device is still offline, switchLayoutByNetWork sets the visibilities to the values they already have, so the user sees no difference. If the network is back, the layouts switch, the dialog shows and the load runs. The check now uses the context field in place of getActivity(), which should be the same activity, as afterViews already passes it to Utils_Net. The dialog now follows the layout switch instead of preceding it, which happens within the same handler call and should not be noticeable.

Several comments would become untrue and need to move with the code. The one in afterViews says the network is checked once and only a tap retries; the one in onClick says the URL is the from=0 one, which is already inaccurate once a refresh event has rebuilt it. The class description should also say what a refresh does without a network, since that is now visible behaviour.

A test should pin down the two crossings: opened offline then refreshed online, expecting content visible, the interface registered and a from=1 load; and opened online then refreshed offline, expecting the offline layout, no load and no banner request, followed by a tap that loads the from=1 address. I would also keep a plain online refresh as a check that no progress dialog appears, and an offline open followed by a tap to confirm that from=0 is still what gets loaded.

@@ -4,8 +4,9 @@
  * key events, and afterViews sets up the header share button, switches between the content and
  * offline layouts, and starts the page load. For home-banner entries it also requests the article
  * detail, and the tagged BN_ChannelContentDetail reply replaces info, which sharing reads. A
- * BN_RefreshPage event reloads the page with from=1. The back key and the header back action both
- * post BN_RefreshHealth and finish the activity.
+ * BN_RefreshPage event reloads the page with from=1, or shows the offline layout when there is no
+ * network, and a tap on that layout then loads the refreshed URL. The back key and the header back
+ * action both post BN_RefreshHealth and finish the activity.
  */
 package com.android.medicine.activity.healthInfo;
 
@@ -125,25 +126,17 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(true);
 
-        // Network state is checked once here; if offline, only a tap on the offline layout
-        // retries.
-        boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
-        ll_frame.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-        ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE); //初始化 网络连接提示信息
+        // Registered even when offline, because whichever load comes first needs it for the
+        // page's script to call tokenLose on the object named myInterfaceName.
+        webView.addJavascriptInterface(new WebAppInterface(getActivity()), "myInterfaceName");
+        // If offline, a tap on the offline layout or a refresh event checks the network again.
+        boolean isNetWorkAvaliable = switchLayoutByNetWork();
         // 左后一位 0 ： 正常加载  1：刷新加载
         url = FinalData.baseUrl + "html/message.html?id=" + adviceId + "&token=" + TOKEN+"&from=0";
         // The URL is built even when offline so that onClick can load it later.
         if (isNetWorkAvaliable) { // 网络可用
             Utils_Dialog.showProgressDialog(getActivity());
-            if (isFromHomeBanner) { //来自首页banner
-                // The reply arrives asynchronously as a BN_ChannelContentDetail event tagged with
-                // the same "adviceId_TAG" string.
-                API_HealthInfo.queryChannelContentListBodyData(new HM_ChannelContentListBodyData(adviceId), adviceId + "_" + TAG);
-            }
-            // Registered before the load so the page's script can call tokenLose on the object
-            // named myInterfaceName.
-            webView.addJavascriptInterface(new WebAppInterface(getActivity()), "myInterfaceName");
-            initWebView(webView, url);
+            loadArticlePage();
         }
 
     }
@@ -165,11 +158,11 @@
         getUserInfo();
         // 左后一位 0 ： 正常加载  1：刷新加载
         url = FinalData.baseUrl + "html/message.html?id=" + adviceId + "&token=" + TOKEN+"&from=1";
-        if (isFromHomeBanner) { //来自首页banner
-            API_HealthInfo.queryChannelContentListBodyData(new HM_ChannelContentListBodyData(adviceId), adviceId + "_" + TAG);
-        }
-        // Unlike afterViews, this reload does not check the network or show a progress dialog.
-        initWebView(webView, url);
+        // The rebuilt URL is kept when offline, so a tap on the offline layout loads it later.
+        // Unlike afterViews, this reload does not show a progress dialog.
+        if (switchLayoutByNetWork()) { // 网络可用
+            loadArticlePage();
+        }
     }
 
     @Override
@@ -208,6 +201,30 @@
         headViewRelativeLayout.unregisterEventBus();
     }
 
+    /**
+     * 根据当前网络状态，切换内容布局和离线提示布局
+     *
+     * @return true：网络可用，可以加载页面
+     */
+    private boolean switchLayoutByNetWork() {
+        boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
+        ll_frame.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
+        ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE); // 网络连接提示信息
+        return isNetWorkAvaliable;
+    }
+
+    /**
+     * 加载当前url对应的页面，来自首页banner时同时请求详情
+     */
+    private void loadArticlePage() {
+        if (isFromHomeBanner) { //来自首页banner
+            // The reply arrives asynchronously as a BN_ChannelContentDetail event tagged with
+            // the same "adviceId_TAG" string.
+            API_HealthInfo.queryChannelContentListBodyData(new HM_ChannelContentListBodyData(adviceId), adviceId + "_" + TAG);
+        }
+        initWebView(webView, url);
+    }
+
     private void goBackWithResult() {
         // 通知前一页面刷新数据
         BN_RefreshHealth refreshHealth = new BN_RefreshHealth();
@@ -260,17 +277,11 @@
      */
     @Click(R.id.layout_offline)
     public void onClick() {
-        // Retries the setup from afterViews using the URL built there with from=0; if still
-        // offline, nothing changes.
-        if (Utils_Net.isNetWorkAvailable(getActivity())) { //网络可用
+        // Retries with the URL built last, by afterViews or by a refresh event; if still
+        // offline, the offline layout stays.
+        if (switchLayoutByNetWork()) { //网络可用
             Utils_Dialog.showProgressDialog(getActivity());
-            ll_frame.setVisibility(View.VISIBLE);
-            ll_offline.setVisibility(View.GONE);
-            if (isFromHomeBanner) { //来自首页banner
-                API_HealthInfo.queryChannelContentListBodyData(new HM_ChannelContentListBodyData(adviceId), adviceId + "_" + TAG);
-            }
-            webView.addJavascriptInterface(new WebAppInterface(getActivity()), "myInterfaceName");
-            initWebView(webView, url);
+            loadArticlePage();
         }
     }
 
